The change-address screen moves from the address summary to a wallet entry section, but it does not treat that section as a step of its own. If the system recreates the screen while the user is entering an address, for example on rotation, the summary comes back and the user has to find the way to the entry again. Pressing back from the entry closes the whole screen instead of returning to the summary. The entry step should survive recreation, and back should first return to the summary. Opening the screen, the default cancelled result and existing callers should keep working as they do now.

The switch to wallet entry is one-way and leaves no trace. showWalletView sets defaultLayout to GONE and yourWalletLayout to VISIBLE, and that is all. Nothing records that the user has moved on, and nothing swaps the two layouts back. So the only memory of the current step is the visibility of two views, and those views belong to a single instance of the activity.

That explains the first problem. On rotation, the system destroys the activity and runs onCreate on a new instance with freshly inflated layouts. onCreate ends with setResult(RESULT_NONE) and never looks for a saved step, so the new instance starts on the summary. The text in walletInput probably survives through the platform's own view state, provided the field has an id, but it sits inside a section that is no longer shown. To the user it looks as if the entry was thrown away.

The second problem has the same cause. The class does nothing of its own on back, so unless the parent class steps in, the platform default applies and the activity finishes. Someone who opens the entry only to have a look, or who wants to compare with the current address, is thrown out of the screen altogether. Back should undo the last visible move, and here that move is the swap from summary to entry.

I record the step in a private boolean, walletViewShown, which showWalletView sets to true and a new hideWalletView sets to false. The alternative is to ask yourWalletLayout for its visibility whenever the answer is needed. That saves a field, but it makes back handling depend on how the layout file sets the initial visibility. If that ever changed, the first back press on a fresh screen could be swallowed. The flag starts as false and only becomes true when something really asks for the entry step.

For recreation I write the flag into the instance state in onSaveInstanceState and read it at the end of onCreate. If it is true, onCreate calls showWalletView, so restoring takes the same path as opening and the two cannot drift apart. Declaring the activity as handling orientation changes itself would cover rotation only. It would miss the case where the process is killed in the background and the screen is rebuilt later, while the saved state covers both. Restoring inside onCreate also puts the section back before the platform restores view state, which should let the focus return to the input as well.

Take a user who has opened the entry, typed "abc123" and rotated the device. Under the present lines the new instance shows defaultLayout, and the typed text is at best in a hidden field. Under the new lines the bundle holds true under "wallet_view_shown", onCreate calls showWalletView, defaultLayout goes to GONE and yourWalletLayout to VISIBLE, and "abc123" is in front of the user again as long as the view state carried it. On a first launch savedInstanceState is null, the condition stops there, and the summary appears as it does today.

Now take back. With walletViewShown true, onBackPressed calls hideWalletView and returns, so the activity stays open with the summary visible and the flag false. A second press finds the flag false and goes to super.onBackPressed(), which is what every press does now. A user who never opens the entry notices no difference. Neither press touches the result, so someone who backs all the way out without saving still delivers the default set by setResult(RESULT_NONE).

I leave the typed text alone when back returns to the summary. The request code that opens the entry calls showWalletView and also clears walletInput, so an entry opened that way starts empty without this class doing anything. Clearing must not move into showWalletView, tempting as that is, because restoring goes through the same method and should not be the place where the user's input is discarded. Callers need no change: showWalletView keeps its name, its signature and its effect on the two layouts, and only sets the flag in addition.

Two edge cases deserve a thought. Calling showWalletView twice is harmless, since it sets the same values again, and a single back press still returns to the summary. Also, if a request is still running when the user goes back, its answer may open the entry again. That is odd but consistent, because the flag follows the layouts and back works once more.

I override onBackPressed instead of registering with the newer back dispatcher, because it exists on every activity and needs nothing from the parent class. It is deprecated on recent platform versions, and an app that opts in to predictive back no longer gets the call, so it still has to be checked that the manifest does not opt in. Both overrides are public, as onCreate is here, which stays valid whether the parent declares them protected or public.

A test should pin down four things: a fresh launch shows the summary; showWalletView followed by a recreation shows the entry; back from the entry shows the summary without finishing the activity; and a second back finishes it with a cancelled result. It is also worth recreating the screen after returning to the summary, to make sure the saved value is then false and the entry does not reappear.

@@ -3,7 +3,9 @@
  * coin's display name. If the stored address is non-empty, it is shown through
  * BitmapUtils.formatAddress with a long-click handler; otherwise a dash is shown. The SET button
  * gets IndexedClickListener index 5. showWalletView swaps the default layout for the wallet-entry
- * layout, and the result starts as cancelled.
+ * layout, and hideWalletView swaps it back. The wallet-entry step is kept when the system recreates
+ * the screen, and back leaves that step before it leaves the screen. The result starts as
+ * cancelled.
  */
 package com.dorvefen.privevo;
 
@@ -27,6 +29,10 @@
 
 /**
  * Lets the user set the external wallet address of one coin.
+ *
+ * <p>The screen has two steps. It opens on the summary of the current address, and
+ * {@link #showWalletView()} moves on to the wallet entry. Going back from the wallet entry returns
+ * to the summary; going back from the summary closes the screen.
  */
 public class ChangeAddressActivity extends OptionsHost {
 
@@ -36,6 +42,12 @@
     public ConstraintLayout yourWalletLayout;
     public LinearLayout defaultLayout;
     public WithdrawalInfo coinInfo;
+
+    /**
+     * True while the wallet entry is on screen, false while the address summary is. Only
+     * showWalletView and hideWalletView change it, together with the two layouts.
+     */
+    private boolean walletViewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,34 @@
         // The result is cancelled unless a later setResult replaces it, so a caller checking for
         // RESULT_OK sees no change by default.
         setResult(RESULT_NONE);
+
+        // A recreated screen starts from freshly inflated layouts, so the step the user was on has
+        // to be put back. On a first launch there is no saved state and the summary stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_VIEW, false)) {
+            showWalletView();
+        }
+    }
+
+    /**
+     * Remembers which step is on screen, so that onCreate can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_VIEW, walletViewShown);
+    }
+
+    /**
+     * Returns from the wallet entry to the address summary. From the summary, back behaves as
+     * usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (walletViewShown) {
+            hideWalletView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -97,6 +137,17 @@
     public void showWalletView() {
         defaultLayout.setVisibility(View.GONE);
         yourWalletLayout.setVisibility(View.VISIBLE);
+        walletViewShown = true;
+    }
+
+    /**
+     * Hides the wallet input section and shows the address summary again. Text already typed into
+     * the input is left as it is.
+     */
+    public void hideWalletView() {
+        yourWalletLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        walletViewShown = false;
     }
 
     /**
@@ -104,4 +155,9 @@
      */
     public static final int RESULT_NONE = RESULT_CANCELED;
 
+    /**
+     * Saved-state key that tells whether the wallet entry was on screen.
+     */
+    private static final String STATE_WALLET_VIEW = "wallet_view_shown";
+
 }
